After a template tap, the featured tab keeps that template selected even once the editor has opened. Any further call from the host opens the same editor again. Each tap should open the editor at most once, and later calls should do nothing until a new tap.

Today `onTemplateClick` stores the tapped template in `selectedTemplate`. It then hands control to the host, either `requestRewardedAd` or `onCardClicked`. The host later calls `gotoEditScreen`, which reads `selectedTemplate` and calls `startEditActivity` whenever it is non-null and the fragment is attached to `NEWBusinessCardMainActivity`. Nothing ever resets the field, so the selection outlives the editor launch. Ad flows often report completion more than once, for example on reward and again on close. If the host calls `gotoEditScreen` a second time for the same tap, a second editor opens.

The fix belongs in `gotoEditScreen`, because that is where the selection is consumed. I clear `selectedTemplate` inside the branch that actually starts the editor, and I clear it before the call, so a second call for the same tap finds nothing. I keep the clearing inside the attached-host condition. That way a call made while detached, where `getActivity` is null, leaves the selection in place for a later call. Clearing on every call would lose a tap that has not opened anything yet. Another option is a pending flag set in `onTemplateClick`, but that flag would stay stuck whenever the ad is dismissed without a follow-up call. Reusing the existing null check on the field avoids that problem.

The host's refresh of the recent list checks `firstFragment.selectedTemplate != null` before touching the database. That refresh appears before its `gotoEditScreen` call, so the first pass is probably unaffected. A repeated pass would now also skip the duplicate recent-template update, which is the desired result. The class header comment says `gotoEditScreen` reads the stored template, so it needs to say that it now consumes it. The method's own comment needs the same correction.

Example: a tap on a template with jsonId 5 and isFree 1 goes to `onCardClicked`. If the host then calls `gotoEditScreen` twice, today `startEditActivity(0, 5, ...)` runs twice. With the change it runs once, and `selectedTemplate` is null afterwards. A test should tap once, call `gotoEditScreen` twice and assert that exactly one editor start happens. It should also check that a fresh tap opens the editor again.

@@ -2,7 +2,8 @@
  * Builds the featured list from RecentTemplateDbHelper into recentList and shows it with
  * DesignListAdapter. A tap stores the template in selectedTemplate and asks the host
  * NEWBusinessCardMainActivity for either a rewarded ad or its card-click step. gotoEditScreen
- * reads that stored template, so it does nothing until a tap has set one.
+ * reads and clears that stored template, so it does nothing until a tap has set one and opens
+ * the editor at most once per tap.
  */
 package unnamed;
 
@@ -60,11 +61,17 @@
         }
     }
 
-    /** Opens the selected template in the editor. */
+    /**
+     * Opens the selected template in the editor. The selection is used up by this call, so one tap
+     * opens the editor at most once even if the host calls this again afterwards.
+     */
     public void gotoEditScreen() {
         DesignJsonModel template = selectedTemplate;
-        // Also false while the fragment is detached, because getActivity then returns null.
+        // Also false while the fragment is detached, because getActivity then returns null; the
+        // selection is then kept for a later call.
         if (template != null && getActivity() instanceof NEWBusinessCardMainActivity) {
+            // Cleared before the editor starts, so a second call for the same tap finds nothing.
+            selectedTemplate = null;
             ((NEWBusinessCardMainActivity) getActivity()).startEditActivity(0, template.getJsonId(), "",
                     template.getSampleImg(), template.getWidth(), template.getHeight(), -1,
                     template.getIsFree() != null ? template.getIsFree() : 1);
